The application tests check INIT, user storage and weather, but two things the app promises are not pinned down. First, the system settings from INIT belong to the application, so a worker created after INIT should build its paths on the same web-service address. Today only the worker that ran INIT is checked. Second, setting a different user should replace everything stored, and the app should keep a user again after one was cleared. Today only one user is stored and then removed. Please cover both, and keep the existing checks as they are.

The INIT test builds one `AHSNetWorker` and attaches an anonymous `HemaNetTaskExecuteListener` that counts finished tasks. It runs `init()`, reads `getSys_web_service()` from `app.getSysInitInfo()`, and then sends `clientGet("", "1")` through the same worker. Both the address and the request path therefore come from one object. If the address were cached on the worker when `init()` ran, and never read back from the application, this test would still pass. The header comment says the settings are what later requests are built on, and that they live on the application. A test should hold the code to that.

The user test stores one user with six values and reads it back on a fresh instance. It then clears the user through another fresh instance and checks that a third returns null. That shows a save and a removal reach storage. It does not show that a second save overwrites the first. Storage that only writes keys it has not seen, or that keeps stale fields next to new ones, would pass the present test. It also never stores a user again after a clear. That is the ordinary log-out and log-in cycle the kept user exists for.

So I add two cases. One is a worker created after INIT. The other is a user replaced by another, cleared, and set once more. The weather test stays as it is. Its behaviour when only some properties are set is not stated anywhere, and I do not want to guess at it.

The new INIT case needs the same finished-task listener as the existing one. Copying those seventeen lines twice more would bury the two tests in empty callbacks. So I move the listener into a private helper. It takes the worker, sets the listener, and returns the list that `onPostExecute` fills. The existing test then reads `final List<HemaNetTask> done = finishedTasksOf(netWorker);` and keeps its comment about counting only finished tasks. Its assertions, waits and precondition stay the same, so it checks exactly what it checked before. The helper still passes `app` to the listener constructor, as the inline listener did.

In the new test the first worker runs `init()`, and the test waits for that single task. Then it reads the web-service address. A second `AHSNetWorker(app)` gets its own list from the helper. It sends `clientGet("", "1")` and never runs `init()` itself. When its one task finishes, its path must be the address plus `client_get`. The last entry in the stand-in server's log must be `client_get`. The test also reads `getSys_web_service()` again afterwards and expects the same value. A plain `client_get` probably does not touch the system settings, and this pins that down.

For example, if `server.url("hm_AHS/index.php/webservice/index/")` gives some base U, the existing test expects the first worker's `client_get` path to be U followed by `client_get`. The new test expects the same string from the second worker. Suppose the address were held per worker. Then the second worker would have no settings, and its path could not be U plus `client_get`. That is exactly the difference the test should catch.

I do not assert anything about the first worker's list after the second request. It seems likely that listeners belong to their own worker, but nothing here states it. Also, each test gets a new application from `getInstance()`, and the existing test asserts that `getSysInitInfo()` starts null. So the new test runs its own INIT and does not depend on the order the tests run in.

For users, I add two static helpers. One builds a `User` from the five JSON values and sets the password separately, just as the existing test does. The other checks all six getters against expected strings. The existing test keeps its inline constructor and its six assertions. Rewriting it around the helpers would change nothing it checks, and it would only move lines about.

The new user case first stores user 7 with password `secret` on `app`. A fresh instance from `restart()` then stores user 8, with token `t8`, username `13800000008`, nickname `新昵称`, score `30` and password `other`. That instance should return user 8 at once from `getCurrentUser()`. A further fresh instance must also return user 8 with all six values. Setting the user on a restarted instance matters here. That instance starts with empty fields, so the overwrite has to happen on what storage already holds, not on an in-memory copy.

Under a storage that keeps stale fields, the second read might return id 8 with password `secret`. It might also return score 12 if the score were written only when absent. The six-way check rejects any such mix. Under correct storage every getter gives the second user's value.

The case then clears the user on one fresh instance and stores user 9 on the next. A last fresh instance must return user 9 in full. This covers the path the existing test leaves open: after `setUser(null)` has removed the stored user, a later `setUser` must write it again. It is a realistic failure if the clear leaves behind some marker that later reads trust.

The new user values do not collide with the first user in any field, so a single leftover field shows up as a mismatch. I pick a nickname that is not a person's name. Chinese text is kept, like the existing `小王`, so the round-trip of non-ASCII text is still exercised. The method declares `throws Exception`, because `JSONObject.put` can throw and the helper passes that on, just as the existing user test does.

The helpers go after `restart()` at the end of the class. `finishedTasksOf` is an instance method because it needs `app`. `user` and `assertUser` do not touch instance state, so they are static. No new imports are needed. `User`, `JSONObject`, `HemaNetTask`, `HemaNetTaskExecuteListener`, `HemaNetWorker`, `HemaBaseResult`, `ArrayList` and `List` are all imported already, and the lambdas passed to `TestServer.waitFor` capture only final locals, as before.

Both comments that describe the class need changing. The file header lists what is checked, and the class Javadoc lists the state under test. I extend both: settings from INIT serve any worker of the application, and a later user replaces every value of the earlier one. The sentence about weather stays as it is, since that test does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks three kinds of state AHSApplication keeps. INIT run through AHSNetWorker fills the system
- * settings, whose web-service address later requests are built on. A user set on the app is read
- * back by a fresh instance over the same files. requestWeather broadcasts a failure first, then
- * the values supplied through system properties.
+ * settings, whose web-service address later requests are built on, including requests from a
+ * worker made after INIT. A user set on the app is read back by a fresh instance over the same
+ * files, and a user set later replaces every value of the earlier one, also after a clear.
+ * requestWeather broadcasts a failure first, then the values supplied through system properties.
  */
 package com.welvatro.hm_ahs;
 
@@ -38,7 +39,10 @@
 
 import server.StandInServer;
 
-/** The application's state: the system settings INIT answers, the kept user, the weather. */
+/**
+ * The application's state: the system settings INIT answers and every worker builds on, the kept
+ * user and the users that replace it, the weather.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AHSApplicationTest {
 	private StandInServer server;
@@ -54,25 +58,8 @@
 	@Test
 	public void initFillsSysInitInfoAndLaterRequestsGoToItsWebService() {
 		AHSNetWorker netWorker = new AHSNetWorker(app);
-		final List<HemaNetTask> done = new ArrayList<HemaNetTask>();
 		// Only finished tasks are counted; each wait below is for one more finished task.
-		netWorker.setOnTaskExecuteListener(new HemaNetTaskExecuteListener(app) {
-			public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
-			}
-
-			public void onPostExecute(HemaNetWorker w, HemaNetTask t) {
-				done.add(t);
-			}
-
-			public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
-			}
-
-			public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
-			}
-
-			public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int failedType) {
-			}
-		});
+		final List<HemaNetTask> done = finishedTasksOf(netWorker);
 		// Precondition: no INIT has run on this application yet.
 		assertNull(app.getSysInitInfo());
 
@@ -87,6 +74,27 @@
 		assertEquals(webService + "client_get", done.get(1).getPath());
 		List<String> log = server.log();
 		assertEquals("client_get", log.get(log.size() - 1));
+	}
+
+	@Test
+	public void aWorkerMadeAfterInitBuildsItsPathsOnTheSameWebService() {
+		AHSNetWorker first = new AHSNetWorker(app);
+		final List<HemaNetTask> initDone = finishedTasksOf(first);
+		first.init();
+		TestServer.waitFor(() -> initDone.size() == 1);
+		String webService = app.getSysInitInfo().getSys_web_service();
+
+		// The settings belong to the application, not to the worker that ran INIT, so a worker
+		// made afterwards needs no INIT of its own.
+		AHSNetWorker second = new AHSNetWorker(app);
+		final List<HemaNetTask> done = finishedTasksOf(second);
+		second.clientGet("", "1");
+		TestServer.waitFor(() -> done.size() == 1);
+		assertEquals(webService + "client_get", done.get(0).getPath());
+		List<String> log = server.log();
+		assertEquals("client_get", log.get(log.size() - 1));
+		// The request leaves the settings INIT filled as they were.
+		assertEquals(webService, app.getSysInitInfo().getSys_web_service());
 	}
 
 	@Test
@@ -112,6 +120,25 @@
 		// storage too.
 		restart().setUser(null);
 		assertNull(restart().getCurrentUser());
+	}
+
+	@Test
+	public void aUserSetLaterReplacesEveryKeptValueAlsoAfterAClear() throws Exception {
+		app.setUser(user("7", "t7", "13800000007", "小王", "12", "secret"));
+
+		// The second user is set on a fresh instance, so it has to overwrite what storage already
+		// holds; the instance that set it returns it straight away.
+		AHSApplication again = restart();
+		again.setUser(user("8", "t8", "13800000008", "新昵称", "30", "other"));
+		assertUser(again.getCurrentUser(), "8", "t8", "13800000008", "新昵称", "30", "other");
+
+		// A later instance reads only the second user's values, none of the first one's.
+		assertUser(restart().getCurrentUser(), "8", "t8", "13800000008", "新昵称", "30", "other");
+
+		// After a clear, a user set again is kept in full like the first one was.
+		restart().setUser(null);
+		restart().setUser(user("9", "t9", "13800000009", "再登录", "5", "third"));
+		assertUser(restart().getCurrentUser(), "9", "t9", "13800000009", "再登录", "5", "third");
 	}
 
 	@Test
@@ -164,4 +191,47 @@
 		again.onCreate();
 		return again;
 	}
+
+	/** the tasks the worker finishes, in the order they finish */
+	private List<HemaNetTask> finishedTasksOf(AHSNetWorker netWorker) {
+		final List<HemaNetTask> done = new ArrayList<HemaNetTask>();
+		netWorker.setOnTaskExecuteListener(new HemaNetTaskExecuteListener(app) {
+			public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
+			}
+
+			public void onPostExecute(HemaNetWorker w, HemaNetTask t) {
+				done.add(t);
+			}
+
+			public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
+			}
+
+			public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
+			}
+
+			public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int failedType) {
+			}
+		});
+		return done;
+	}
+
+	/** a user built from the five JSON values, with the password set separately */
+	private static User user(String id, String token, String username, String nickname,
+			String score, String password) throws Exception {
+		User user = new User(new JSONObject().put("id", id).put("token", token)
+				.put("username", username).put("nickname", nickname).put("score", score));
+		user.setPassword(password);
+		return user;
+	}
+
+	/** checks all six values the application keeps for a user */
+	private static void assertUser(User kept, String id, String token, String username,
+			String nickname, String score, String password) {
+		assertEquals(id, kept.getId());
+		assertEquals(token, kept.getToken());
+		assertEquals(username, kept.getUsername());
+		assertEquals(nickname, kept.getNickname());
+		assertEquals(score, kept.getScore());
+		assertEquals(password, kept.getPassword());
+	}
 }
